When a section is read, the decoder is asked whether its data arrives strictly in order, but the answer is thrown away and every element is still looked up by reported index. Formats that store the sixteen elements back to back gain nothing from saying so. Sections should be read straight through in descriptor order whenever the decoder says that is possible, without asking it for element indices. All other decoders must behave exactly as today, including how absent optional keys and missing required keys are treated, and both ways of reading must produce the same section.

The starting point is a call in deserialize that has no effect. After beginStructure, the code calls decodeSequentially and ignores what comes back, and the comment above it says so openly: the result is unused and elements are always read by index. The question is put to the decoder on every section, and the answer changes nothing.

That answer means something in the kotlinx.serialization contract. A decoder that returns true promises that the elements of the structure can be read one after another, from the first descriptor index to the last, with no decodeElementIndex calls in between. It is an optimisation a serializer may use, not one it must use, so the present code is correct. It simply leaves the benefit on the table. A section has sixteen elements, and route responses probably carry many sections, so this is a sensible place to take the offer.

What I want is a second way of reading, chosen by that boolean. When it is true, the sixteen elements are read in order, the structure is closed, and the model is built. When it is false, control falls through to the existing loop. A branch that returns early suits this well, because the loop keeps its shape and indentation, and the by-index behaviour is easy to compare with what it was.

There is a smaller alternative. The loop could take its index from a local counter instead of from the decoder when the answer is true. That saves code, but it keeps the dispatch on the index for every element, the step-by-step mask updates and the nullable placeholders, all of which exist only because the order is unknown. Once the order is known, a plain run of sixteen reads says what happens more directly, and sectionType and simpleCategory can be non-null from the moment they are read.

The cost of the straight run is that each element is now read in two places, and the risk is that the two drift apart. The sharpest form of that risk is the serializers. Elements 2, 4, 6 and 12 to 15 each pull an entry out of kSerArr0 and cast it where it is used. The cast does not check type arguments at runtime, so a wrong index in a second copy would compile and fail later, or yield a list of the wrong things. I do not want to write those seven casts out again.

So the seven entries get typed private properties, and both read paths use them. Each index and cast then appears once for reading. I make them getters rather than stored values, so the lookup in SectionJsonModel.childSerializers still happens during a read, as it does now, and initialisation order does not become a new concern. With those in place the loop calls for these elements fit on one line each, and deserialize no longer needs its own kSerArr0. The remark about the unchecked cast moves from the sectionType branch to the properties, where the cast now lives.

The write side is a different matter. serialize fetches the array for itself at its start and has only one path, so nothing there gains a second consumer. I leave it alone, because this change is about reading and the output has to stay as it is.

The mask needs care. In the loop each branch sets its own bit, from 0x1 for the first element up to 0x8000 for the last, and the constructor receives the combined value. On the sequential path every element has been read, so the right value is all sixteen bits, 0xFFFF. I know that SectionJsonModel reports missing fields against the value 19, which is 0x13, the bits for elements 0, 1 and 4. A full mask contains all three, so it satisfies that requirement. Passing anything less would probably make the model replace values that were read with defaults.

Take a decoder that answers true and supplies startPointIndex 3, endPointIndex 9, a section type, and then values for the other thirteen elements with delayInSeconds 45. Under the present lines the true is dropped, the decoder has to report sixteen indices and then the end of the structure, and the mask builds up to 0xFFFF. Under the new lines it is asked for no index at all, the same sixteen values are read in the same order, and the constructor receives 0xFFFF with 3, 9 and 45 in the same positions. The section is equal; only the conversation with the decoder is shorter.

Now take a decoder that answers false, with input holding only the three required keys. Today the loop sets 0x1, 0x2 and 0x10, giving 0x13, and the untouched locals go to the constructor as they are. With the change the early branch is not taken, and the same three branches run with the same mask. A null tec or a null lanes value also behaves alike on both paths, because both use decodeNullableSerializableElement, which yields null for a null value and still counts the element as read.

Closing the structure has to keep its place. Today endStructure is called after the last element and before the model is constructed, so a decoder complaint at the end of the structure surfaces before any complaint from the constructor. The sequential path keeps that order by holding the sixteen values in locals, closing the structure and only then constructing. The comment that ties endStructure to DECODE_DONE becomes true of one path only, so it has to say which, and the description at the top of the file has to mention both ways of reading.

The previous-value argument also differs between the paths. In the loop, a key that appears twice hands the earlier value to the next read unless it is one of the plain ints, so each branch that decodes through a serializer passes its local. In a strictly ordered read every element is visited exactly once, so there is never an earlier value, and the parameter can keep its null default. Nested values such as tec go through their own serializers, which make their own decision about order.

One assumption belongs to the format rather than to this code. Sequential reading expects all sixteen elements to be present, so a format that answers true when reading probably also has to ask for default values when writing, otherwise a section with omitted elements cannot be read back in order. That is already implied by the contract, and I would not try to detect a decoder that breaks it.

Tests should pin the two paths against each other. A small in-memory decoder that answers true and fails if decodeElementIndex is called on the section proves that the answer is honoured. Feeding the same values through a decoder that answers false should give the same field values. I would use distinct numbers for the five plain ints, since they share a type and a swap in the constructor call would otherwise go unnoticed. Null for every nullable element, non-empty collections for elements 12 to 15, and the case with only the three required keys complete the set.

@@ -4,8 +4,10 @@
  * object, a speed limit, lanes, lane separators, road shield references and toll payment types.
  * Several element serializers are taken by index from SectionJsonModel.childSerializers and cast
  * to list, set or specific typed serializers; the others are fixed int, string or
- * TecJsonModelSerializer entries. deserialize fills sixteen locals by reported index and records
- * each one in a mask of bits 0x1 to 0x8000. serialize always writes the three required elements,
+ * TecJsonModelSerializer entries. deserialize first asks the decoder whether it is sequential. If
+ * it is, all sixteen elements are read in descriptor order; otherwise sixteen locals are filled by
+ * reported index and each one is recorded in a mask of bits 0x1 to 0x8000. serialize always writes
+ * the three required elements,
  * and writes each optional one only when it differs from its default or the format asks for
  * defaults.
  */
@@ -81,11 +83,39 @@
         )
     }
 
+    // Typed access to the entries of SectionJsonModel.childSerializers that reading needs. The
+    // by-index loop and decodeInOrder both go through these properties, so the two cannot disagree
+    // on the serializer of an element. The casts do not check type arguments at runtime, so every
+    // index here must match the descriptor. They are getters so that the array is only looked up
+    // while a section is being read.
+    private val propertiesSerializer: KSerializer<List<*>>
+        get() = SectionJsonModel.childSerializers[2] as KSerializer<List<*>>
+
+    private val sectionTypeSerializer: KSerializer<RouteSectionType2>
+        get() = SectionJsonModel.childSerializers[4] as KSerializer<RouteSectionType2>
+
+    private val simpleCategorySerializer: KSerializer<TrafficEventType>
+        get() = SectionJsonModel.childSerializers[6] as KSerializer<TrafficEventType>
+
+    private val lanesSerializer: KSerializer<List<*>>
+        get() = SectionJsonModel.childSerializers[12] as KSerializer<List<*>>
+
+    private val laneSeparatorsSerializer: KSerializer<List<*>>
+        get() = SectionJsonModel.childSerializers[13] as KSerializer<List<*>>
+
+    private val roadShieldsSerializer: KSerializer<List<*>>
+        get() = SectionJsonModel.childSerializers[14] as KSerializer<List<*>>
+
+    private val tollPaymentTypesSerializer: KSerializer<Set<*>>
+        get() = SectionJsonModel.childSerializers[15] as KSerializer<Set<*>>
+
     override fun deserialize(decoder: Decoder): SectionJsonModel {
-        val kSerArr0 = SectionJsonModel.childSerializers
         val dec = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        dec.decodeSequentially()
+        // A sequential decoder holds every element in descriptor order, so it is never asked for
+        // an index. All other decoders go through the loop below.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         // Bit n of the mask (0x1 shl n) marks element n. For example, input with only the three
         // required keys gives 0x1 or 0x2 or 0x10 = 0x13.
         var seenMask = 0
@@ -126,12 +156,7 @@
                 }
 
                 2 -> {
-                    local2 = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        kSerArr0[2] as KSerializer<List<*>>,
-                        local2
-                    )
+                    local2 = dec.decodeNullableSerializableElement(descriptor, 2, propertiesSerializer, local2)
                     seenMask = seenMask or 0x4
                 }
 
@@ -141,14 +166,7 @@
                 }
 
                 4 -> {
-                    // The cast narrows the stored serializer to RouteSectionType2 without checking
-                    // its type argument at runtime.
-                    local4 = dec.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        kSerArr0[4] as KSerializer<RouteSectionType2>,
-                        local4
-                    )
+                    local4 = dec.decodeSerializableElement(descriptor, 4, sectionTypeSerializer, local4)
                     seenMask = seenMask or 0x10
                 }
 
@@ -158,12 +176,7 @@
                 }
 
                 6 -> {
-                    local6 = dec.decodeSerializableElement(
-                        descriptor,
-                        6,
-                        kSerArr0[6] as KSerializer<TrafficEventType>,
-                        local6
-                    )
+                    local6 = dec.decodeSerializableElement(descriptor, 6, simpleCategorySerializer, local6)
                     seenMask = seenMask or 0x40
                 }
 
@@ -195,43 +208,23 @@
                 }
 
                 12 -> {
-                    local12 = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        12,
-                        kSerArr0[12] as KSerializer<List<*>>,
-                        local12
-                    )
+                    local12 = dec.decodeNullableSerializableElement(descriptor, 12, lanesSerializer, local12)
                     seenMask = seenMask or 0x1000
                 }
 
                 13 -> {
-                    local13 = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        13,
-                        kSerArr0[13] as KSerializer<List<*>>,
-                        local13
-                    )
+                    local13 = dec.decodeNullableSerializableElement(descriptor, 13, laneSeparatorsSerializer, local13)
                     seenMask = seenMask or 0x2000
                 }
 
                 14 -> {
-                    local14 = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        14,
-                        kSerArr0[14] as KSerializer<List<*>>,
-                        local14
-                    )
+                    local14 = dec.decodeNullableSerializableElement(descriptor, 14, roadShieldsSerializer, local14)
                     seenMask = seenMask or 0x4000
                 }
 
                 15 -> {
                     // tollPaymentTypes is the only element decoded as a Set rather than a List.
-                    local15 = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        15,
-                        kSerArr0[15] as KSerializer<Set<*>>,
-                        local15
-                    )
+                    local15 = dec.decodeNullableSerializableElement(descriptor, 15, tollPaymentTypesSerializer, local15)
                     seenMask = seenMask or 0x8000
                 }
 
@@ -239,14 +232,61 @@
             }
         }
 
-        // endStructure runs only after DECODE_DONE, and the constructor then receives whatever
-        // each local holds.
+        // On this by-index path endStructure runs only after DECODE_DONE, and the constructor then
+        // receives whatever each local holds.
         dec.endStructure(descriptor)
 
         // The mask goes first, followed by the sixteen values in index order. The ints at 0, 1, 7,
         // 8 and 11 share a type, so swapping any of them would still compile.
         return SectionJsonModel(
             seenMask, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, local15
+        )
+    }
+
+    // Reads a section from a decoder that answered true to decodeSequentially. The reads must stay
+    // in descriptor order, because the decoder relies on the caller to count the elements. Each
+    // element is read exactly once, so there is no previous value to pass on.
+    private fun decodeInOrder(dec: CompositeDecoder): SectionJsonModel {
+        val startPointIndex = dec.decodeIntElement(descriptor, 0)
+        val endPointIndex = dec.decodeIntElement(descriptor, 1)
+        val properties = dec.decodeNullableSerializableElement(descriptor, 2, propertiesSerializer)
+        val travelMode = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+        val sectionType = dec.decodeSerializableElement(descriptor, 4, sectionTypeSerializer)
+        val countryCode = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+        val simpleCategory = dec.decodeSerializableElement(descriptor, 6, simpleCategorySerializer)
+        val effectiveSpeedInKmh = dec.decodeIntElement(descriptor, 7)
+        val delayInSeconds = dec.decodeIntElement(descriptor, 8)
+        val magnitudeOfDelay = dec.decodeNullableSerializableElement(descriptor, 9, IntSerializer)
+        val tec = dec.decodeNullableSerializableElement(descriptor, 10, TecJsonModelSerializer)
+        val maxSpeedLimitInKmh = dec.decodeIntElement(descriptor, 11)
+        val lanes = dec.decodeNullableSerializableElement(descriptor, 12, lanesSerializer)
+        val laneSeparators = dec.decodeNullableSerializableElement(descriptor, 13, laneSeparatorsSerializer)
+        val roadShieldReferences = dec.decodeNullableSerializableElement(descriptor, 14, roadShieldsSerializer)
+        val tollPaymentTypes = dec.decodeNullableSerializableElement(descriptor, 15, tollPaymentTypesSerializer)
+
+        // As on the by-index path, the structure is closed before the model is constructed.
+        dec.endStructure(descriptor)
+
+        // Every element has been read, so all sixteen bits of the mask are set. The values follow
+        // in index order.
+        return SectionJsonModel(
+            0xFFFF,
+            startPointIndex,
+            endPointIndex,
+            properties,
+            travelMode,
+            sectionType,
+            countryCode,
+            simpleCategory,
+            effectiveSpeedInKmh,
+            delayInSeconds,
+            magnitudeOfDelay,
+            tec,
+            maxSpeedLimitInKmh,
+            lanes,
+            laneSeparators,
+            roadShieldReferences,
+            tollPaymentTypes
         )
     }
 
